The printer list on the device settings screen is only built when the screen resumes. If Bluetooth is switched on or off, or a printer is paired or unpaired, while the screen stays open, the list and its message go stale. Every return to the screen, and every recreation, also throws away a printer that was picked but not yet saved.

The list and message should follow Bluetooth while the screen is visible, including when the permission is missing. An unsaved pick should survive as long as that printer stays paired; otherwise the saved printer is shown.

Today the only thing that refreshes the printer list is onResume, which calls loadPrinters. That covers someone who leaves for the Bluetooth settings and comes back. It does not cover changes that leave the activity resumed, such as switching Bluetooth from the quick settings panel. In that case the message "Bluetooth is not enabled" stays on screen although Bluetooth is now on, or a list of printers stays although it is off.

The second problem is in the same function. loadPrinters starts with removeAllViews, builds new buttons, and checks a button only if its address equals savedAddress, which comes from the "selected_printer_address" preference. A tap that has not been saved lives only in the checked state of a button, so the next reload discards it. Refreshing more often would make this worse, because each Bluetooth event would reset the pick. The two problems therefore have to be solved together.

Take two paired printers with the addresses A1 and B2, where A1 is saved. The user taps B2, something covers the activity briefly, and onResume runs. Under the present lines the loop compares A1 and B2 with the saved A1 and checks A1, so pressing Save now stores A1. With the new lines the tap sets chosenAddress to B2, the reload finds the same two printers, and checkCurrentPrinter looks up B2. Pressing Save stores B2.

For the refresh I use a BroadcastReceiver that listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED and calls loadPrinters. Polling would be wasteful. Reading the new state out of the intents would create a second path that could disagree with loadPrinters. It is simpler to treat each broadcast as a hint that something changed and ask the adapter again. Receivers registered this way run on the main thread, so loadPrinters may touch the views directly.

I register in onStart and unregister in onStop, not in onResume and onPause. An activity can be paused and still visible, for example in split screen or behind a dialog, and the list should be right then too. The call in onResume has to stay, because broadcasts sent while the activity is stopped never reach it, and granting the Bluetooth permission is not announced by either action. Both actions are protected system broadcasts, so plain registerReceiver without an exported flag is acceptable on recent Android versions.

For the unsaved pick I considered reading the checked button just before the group is cleared. That fails as soon as Bluetooth goes off, because the group is then empty and the next reload has nothing to read. A separate field, chosenAddress, survives that gap. It is null when there is no unsaved pick, and then the preference decides, as it does now. Without an unsaved pick, a saved printer is still read from the preferences at every load that finds paired devices and is not copied into the field once.

Only a tap should set the field, so I put a click listener on each button. A checked-change listener on the RadioGroup would also fire when the code itself checks the saved printer, and the saved value would then look like a user's pick. After a successful save the field goes back to null, since the preference now holds the same address.

The pick must also survive recreation, for example after a rotation. The buttons get ids from View.generateViewId and are only created in loadPrinters, so the view hierarchy has nothing to restore them into. I put the address into onSaveInstanceState and read it back in onCreate. If there was no pick, the stored value is null and the behaviour is the same as on a fresh start.

A pick can become invalid if its printer is unpaired. When a non-empty list comes back without chosenAddress, I drop the pick and the saved printer is checked if it is paired. With A1 saved and B2 picked, unpairing B2 leaves one button, and A1 is checked. I do this only after the check for an empty set, so that a momentarily empty answer does not erase the pick. Switching Bluetooth off does not reach that line either, because loadPrinters returns earlier.

Broadcasts often arrive without any change to the list. A pairing attempt, for instance, reports that bonding has started before there is a new bonded device. Rebuilding every button each time could move the scroll position or accessibility focus for no reason. I therefore compute the addresses and labels first, compare them with shownPrinters, and leave the buttons alone if they are equal. The label belongs in the comparison because a renamed printer must still get its new text.

This order has another benefit: device names are read before any view is touched. Both bondedDevices and name can throw SecurityException, and now neither can interrupt the loop halfway. The label format stays the name, a newline and the address, with the address repeated when there is no name. The buttons also keep the order in which bondedDevices delivers them.

The catch block needs attention as well. At present it only shows a toast and leaves tvNoPrinterAvailable as it was. If Bluetooth was off at first and is then switched on without the permission, the screen would still claim that Bluetooth is not enabled. I pass the existing permission text to showNoPrinter and keep the long toast, so the lasting message matches the real reason.

showNoPrinter now has to empty the group, because loadPrinters no longer does that at its start. I put this into clearPrinters, which also resets shownPrinters; otherwise switching Bluetooth off and on would find an equal list and leave the group empty. It calls clearCheck before removeAllViews too, because RadioGroup keeps its checked id when its children are removed. The comments that describe loading on resume, the empty group and the toast also need to match the new behaviour.

SettingsActivity starts this screen with a plain Intent, and that keeps working because no extra is required and the preference key is unchanged. A test should tap an unsaved printer, then pause and resume, and expect that printer to be checked; the same should hold after recreation. It should also send a state change with Bluetooth off and then on, and expect first the message and then the buttons with the pick intact. Unpairing the picked printer should fall back to the saved one. The order in which the system updates bondedDevices and sends the bond broadcast still has to be checked on a real device, although the new state is probably in place by then.

@@ -1,6 +1,8 @@
 /*
- * Lists the bonded Bluetooth devices as radio buttons each time the screen resumes, and stores the
- * chosen device's address. It also keeps the receipt line height in a spinner backed by a parallel
+ * Lists the bonded Bluetooth devices as radio buttons, and stores the chosen device's address. The
+ * list is loaded each time the screen resumes, and again whenever Bluetooth reports a change while
+ * the screen is visible. A choice that is not saved yet survives those reloads and a recreated
+ * activity. The screen also keeps the receipt line height in a spinner backed by a parallel
  * list of floats. Each radio button carries its device address in its tag, and savePrinter reads
  * that tag back. Spinner positions index lineHeightOptions directly, so the adapter's labels and
  * that list must keep the same length and order. Both values are saved to the AppSettings
@@ -8,6 +10,12 @@
  */
 package com.example.helloworldapp
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -34,6 +42,16 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var radioGroupSelectPrinter: RadioGroup
     private lateinit var tvNoPrinterAvailable: TextView
+    /** Address picked on this screen but not saved yet; null while the saved printer applies. */
+    private var chosenAddress: String? = null
+    /** Address and label of each radio button in the group, in order. */
+    private var shownPrinters: List<Pair<String, String>> = emptyList()
+    /** Reloads the list when Bluetooth is switched on or off, or a device is paired or unpaired. */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadPrinters()
+        }
+    }
     private lateinit var spinnerLineHeight: Spinner
     /**
      * Float values behind the spinner entries, position for position; the save button reads the
@@ -47,6 +65,7 @@
         setContentView(R.layout.activity_device_settings)
 
         sharedPreferences = getSharedPreferences("AppSettings", MODE_PRIVATE)
+        chosenAddress = savedInstanceState?.getString("chosen_printer_address")
         radioGroupSelectPrinter = findViewById(R.id.radioGroupSelectPrinter)
         tvNoPrinterAvailable = findViewById(R.id.tvNoPrinterAvailable)
         spinnerLineHeight = findViewById(R.id.spinnerLineHeight)
@@ -88,44 +107,70 @@
         }
     }
 
-    // Reloaded on every return, e.g. after pairing a printer or turning Bluetooth on
+    override fun onStart() {
+        super.onStart()
+        // Both are protected system broadcasts, so no exported flag is needed.
+        registerReceiver(bluetoothReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        })
+    }
+
+    // Reloaded on every return as well: the receiver misses changes made while the screen is
+    // stopped, and granting the Bluetooth permission sends no broadcast
     override fun onResume() {
         super.onResume()
         loadPrinters()
     }
 
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_printer_address", chosenAddress)
+    }
+
     private fun loadPrinters() {
-        // Old buttons are dropped first, because this runs on every resume and would otherwise
-        // stack duplicates.
-        radioGroupSelectPrinter.removeAllViews()
         val adapter = PrinterHelper.getBluetoothAdapter(this)
         // A missing adapter and Bluetooth switched off both lead to the same message, and the
-        // group stays empty.
+        // group is emptied.
         if (adapter == null || !adapter.isEnabled) {
             showNoPrinter(LanguageHelper.getString(this, "bluetooth_not_enabled", "Bluetooth is not enabled"))
             return
         }
         try {
             // Reading bondedDevices without the Bluetooth permission throws SecurityException,
-            // which the catch below turns into a toast. A null set is treated like an empty one.
+            // which the catch below turns into a message and a toast. A null set is treated like
+            // an empty one.
             val devices = adapter.bondedDevices.orEmpty()
             if (devices.isEmpty()) {
                 showNoPrinter(LanguageHelper.getString(this, "no_paired_printers", "No paired printers found. Pair the printer in the Bluetooth settings."))
                 return
             }
+            // The label shows the name, or the address twice when the device has no name.
+            val printers = devices.map { it.address to "${it.name ?: it.address}\n${it.address}" }
+            // A choice whose device is no longer paired gives way to the saved printer.
+            if (printers.none { it.first == chosenAddress }) chosenAddress = null
             tvNoPrinterAvailable.visibility = View.GONE
-            // The empty default never equals a real address, so without a saved printer no button
-            // is checked.
-            val savedAddress = sharedPreferences.getString("selected_printer_address", "")
-            for (device in devices) {
+            // Many broadcasts leave the list as it was, and the buttons then stay in place.
+            if (printers == shownPrinters) {
+                checkCurrentPrinter()
+                return
+            }
+            clearPrinters()
+            for ((address, label) in printers) {
                 val radioButton = RadioButton(this).apply {
                     // A generated id is needed because RadioGroup.check and checkedRadioButtonId
                     // work with view ids.
                     id = View.generateViewId()
-                    // savePrinter stores this tag. The text shows the name, or the address twice
-                    // when the device has no name.
-                    tag = device.address
-                    text = "${device.name ?: device.address}\n${device.address}"
+                    // savePrinter stores this tag, and checkCurrentPrinter finds the button by it.
+                    tag = address
+                    text = label
+                    // Only a tap counts as an unsaved choice; checking the button in code does not.
+                    setOnClickListener { chosenAddress = address }
                     setTextColor(ContextCompat.getColorStateList(this@DeviceSettingsActivity, R.color.radio_text))
                     setBackgroundResource(R.drawable.radio_button_custom)
                     // Without the radio circle, the custom background is the only sign of which
@@ -136,15 +181,34 @@
                 radioGroupSelectPrinter.addView(radioButton, RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { bottomMargin = 12 })
-                // The button is checked after it is added, so the group can find it by its id.
-                if (device.address == savedAddress) radioGroupSelectPrinter.check(radioButton.id)
-            }
+            }
+            shownPrinters = printers
+            // Called after the buttons are added, so the group can find the checked one by its id.
+            checkCurrentPrinter()
         } catch (e: SecurityException) {
-            Toast.makeText(this, LanguageHelper.getString(this, "bluetooth_permission_denied", "Bluetooth permission denied. Please grant Bluetooth permissions in settings."), Toast.LENGTH_LONG).show()
-        }
+            val message = LanguageHelper.getString(this, "bluetooth_permission_denied", "Bluetooth permission denied. Please grant Bluetooth permissions in settings.")
+            showNoPrinter(message)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Checks the button of the unsaved choice, or else of the saved printer, if it is listed. */
+    private fun checkCurrentPrinter() {
+        // The empty default never equals a real address, so without either no button is checked.
+        val address = chosenAddress ?: sharedPreferences.getString("selected_printer_address", "")
+        val button = radioGroupSelectPrinter.findViewWithTag<RadioButton>(address)
+        if (button != null) radioGroupSelectPrinter.check(button.id)
+    }
+
+    private fun clearPrinters() {
+        // RadioGroup keeps its checked id when the buttons are removed, so it is reset first.
+        radioGroupSelectPrinter.clearCheck()
+        radioGroupSelectPrinter.removeAllViews()
+        shownPrinters = emptyList()
     }
 
     private fun showNoPrinter(message: String) {
+        clearPrinters()
         tvNoPrinterAvailable.text = message
         tvNoPrinterAvailable.visibility = View.VISIBLE
     }
@@ -159,6 +223,8 @@
         }
         // The tag is always the String address set in loadPrinters.
         sharedPreferences.edit { putString("selected_printer_address", checked.tag as String) }
+        // The choice is saved now, so the preference decides again which button is checked.
+        chosenAddress = null
         Toast.makeText(this, LanguageHelper.getString(this, "printer_saved", "Printer saved"), Toast.LENGTH_SHORT).show()
     }
 }
